The timing of the right page animation is hard to adjust safely. The curve that says how far the squircle has shrunk is spelled out four separate times, the avatar's twice, and the values that drive it all sit in the middle of the drawing code. Someone retuning the page can easily change one copy and miss another, leaving the squircle's size out of step with its drop and left shift. Each view's curve should be stated once, with the timing values together at the top of the class. What appears at any scroll progress must stay exactly as it is today.

The animation is a function of one number, the page progress. Each view's value is a start of 2 minus progress divided by 0.125, minus a delay of its own, held between 0 and 1. That rule is simple, but the code never states it once. The same nesting of Math.min around Math.max is written nine times: once for each of the three dots, twice for the avatar, twice for the squircle's scale, and once each for its vertical drop and its horizontal shift.

The squircle is where this hurts. Its vertical move is meant to be its height times whatever the scale has lost, and its horizontal move the same share of its width, to the left. So there are four copies of one expression that have to agree for the shape to shrink and travel together. Nothing ties them to each other. If someone adjusts the delay or adds a factor in the scale calls and overlooks the translation, the squircle still shrinks but drifts away from where it should be, and no compiler will complain.

The tuning values add to the awkwardness. They are locals declared halfway through the method, yet the class comment already refers to one of them as though it were a property of the class. I want them as private constants at the top, with a short comment saying what a delay means: measured in units of 0.125 of progress, a view with delay d starts to change at 1 - d and is gone at 2 - d. The class comment then has to use the constant's name, otherwise it points at a local that no longer exists.

For the repetition I want one small private method that holds a value between 0 and 1, plus named results for the things used more than once. The avatar's scale is worked out once and given to both axes. The squircle's scale is also worked out once, and the share it has lost follows from it, feeding both the drop and the left shift. After that the four squircle values cannot disagree, because they come from the same number.

A more ambitious helper would take the progress and a delay and do the whole formula. I decide against it for a concrete reason: the present lines do not subtract in one order. The dots take the start, subtract the scaled progress and then the delay, while the avatar and the squircle subtract the delay first. With floats, folding both into one order can round differently in the last bit. That would never be seen on a screen, but the aim is identical output, so the helper only does the clamping and each call keeps its own order of terms. The clamp itself keeps the same nesting, Math.max inside Math.min.

Merging the avatar and squircle delays is the other tempting shortcut, since both are 1. The comment above the squircle's scaling says it uses its own delay, equal to the avatar's, so the separation looks deliberate. I keep two constants and two scale values, which lets either be tuned alone and leaves that comment true.

Take progress 0.05 with a squircle 200 pixels square. Today the scaled progress is 0.4, both scales come to about 0.6, the drop is 200 times 0.4, about 80 pixels, and the horizontal part is about -80. With the new lines the scaled progress is again 0.4, the squircle's scale is 0.6, the lost share is 0.4, and the two moves are again about 80 and -80. The existing comment that walks through this very case remains correct.

Take progress 0.1 as well. The scaled progress is 0.8, so dot1 computes 1.2 and is held at 1, dot2 sits right around 1, and dot3 is at about 0.8. The avatar and the squircle are both at about 0.2, and a 200 pixel squircle drops about 160. The old and new forms evaluate the same terms in the same order for each of these, so the results match rather than merely coming close. At progress 0 everything is at 1 and the squircle's own moves are zero; from 0.25 onwards every clamped value is 0 and the squircle has dropped its full height.

Callers need no attention. The walkthrough creates this animator with a plain new RightAnimator() and adds it to its steps, and that constructor stays as it is. The new constants and the helper are private, so nothing outside the class can come to depend on them. The squircle's size is still read on each call, so a view measured later behaves as it does now.

A test should feed a few progress values and check what each view receives: 0, 0.05, 0.1, 0.125 and 0.25 cover the starts, the middle and the ends of the curves. The most valuable assertion is the relation between the squircle's properties: its drop equals its height times one minus its scale, at every sampled point. Checking that the avatar and the squircle have equal scales would pin the lockstep that the comments promise.

@@ -1,6 +1,6 @@
 /*
  * Animates the right page's three dots, avatar and squircle from walkthrough scroll progress,
- * after bindViews has found them and until release clears them. With animationStart 2 it runs
+ * after bindViews has found them and until release clears them. With ANIMATION_START 2 it runs
  * earliest of the dot pages, and the squircle shrinks in lockstep with the avatar.
  */
 package es.zalnetor.gconnect.bootstrap.walkthrough.ui.animation;
@@ -11,6 +11,15 @@
 import es.zalnetor.gconnect.R;
 
 public final class RightAnimator extends BaseWalkthroughAnimator {
+
+    // Timing in units of ANIMATION_FINISH: a view with delay d starts to change at
+    // ANIMATION_START - 1 - d and is gone at ANIMATION_START - d.
+    private static final float ANIMATION_START = 2f;
+    private static final float EACH_DOT_DELAY = 0.2f;
+    private static final float EACH_AVATAR_DELAY = 1f;
+    private static final float EACH_SQUIRCLE_DELAY = 1f;
+    // Share of the page progress that one unit of timing takes.
+    private static final float ANIMATION_FINISH = 0.125f;
 
     private View dot1;
     private View dot2;
@@ -37,43 +46,25 @@
 
         // Dots fade between progress 0.075 and 0.25, dot3 first; the avatar shrinks from the first
         // positive progress and reaches 0 at 0.125.
-        float animationStart = 2f;
-        float eachDotDelay = 0.2f;
-        float eachAvatarDelay = 1f;
-        float eachSquircleDelay = 1f;
-        float animationFinish = 0.125f;
-        ViewCompat.setAlpha(dot1, Math.min(
-                Math.max(0f, animationStart - progress / animationFinish), 1f));
-        ViewCompat.setAlpha(dot2, Math.min(
-                Math.max(0f, animationStart - progress / animationFinish - eachDotDelay), 1f));
-        ViewCompat.setAlpha(dot3, Math.min(
-                Math.max(0f, animationStart - progress / animationFinish - 2 * eachDotDelay), 1f));
-        ViewCompat.setScaleX(avatar, Math.min(
-                Math.max(0f,
-                        animationStart - eachAvatarDelay - progress / animationFinish), 1f));
-        ViewCompat.setScaleY(avatar, Math.min(
-                Math.max(0f,
-                        animationStart - eachAvatarDelay - progress / animationFinish), 1f));
+        float elapsed = progress / ANIMATION_FINISH;
+        ViewCompat.setAlpha(dot1, clampToUnit(ANIMATION_START - elapsed));
+        ViewCompat.setAlpha(dot2, clampToUnit(ANIMATION_START - elapsed - EACH_DOT_DELAY));
+        ViewCompat.setAlpha(dot3, clampToUnit(ANIMATION_START - elapsed - 2 * EACH_DOT_DELAY));
+        float avatarScale = clampToUnit(ANIMATION_START - EACH_AVATAR_DELAY - elapsed);
+        ViewCompat.setScaleX(avatar, avatarScale);
+        ViewCompat.setScaleY(avatar, avatarScale);
         // The squircle uses its own delay, equal to the avatar's and without the 0.8 factor of the
         // left and up pages, so both scale identically.
-        ViewCompat.setScaleX(squircle, Math.min(
-                Math.max(0f,
-                        animationStart - eachSquircleDelay - progress / animationFinish), 1f));
-        ViewCompat.setScaleY(squircle, Math.min(
-                Math.max(0f,
-                        animationStart - eachSquircleDelay - progress / animationFinish), 1f));
+        float squircleScale = clampToUnit(ANIMATION_START - EACH_SQUIRCLE_DELAY - elapsed);
+        ViewCompat.setScaleX(squircle, squircleScale);
+        ViewCompat.setScaleY(squircle, squircleScale);
 
         // At progress 0.05 the scale is 1 - 0.4 = 0.6, so the squircle drops by 0.4 of its height
         // and moves 0.4 of its width to the left.
-        ViewCompat.setTranslationY(squircle, squircle.getHeight()
-                * (1 - Math.min(
-                        Math.max(0f,
-                                animationStart - eachSquircleDelay - progress / animationFinish), 1f)));
+        float squircleShrink = 1 - squircleScale;
+        ViewCompat.setTranslationY(squircle, squircle.getHeight() * squircleShrink);
 
-        float horizontalTranslation = - (1 - Math.min(
-                Math.max(0f,
-                        animationStart - eachSquircleDelay - progress / animationFinish), 1f)
-        ) * squircle.getWidth();
+        float horizontalTranslation = -squircleShrink * squircle.getWidth();
 
         // Combines the page slide with the squircle's own left shift, since the squircle is
         // excluded from the shared slide.
@@ -88,4 +79,9 @@
         avatar = null;
         squircle = null;
     }
+
+    // Holds an alpha or scale between 0 (gone) and 1 (not yet started).
+    private static float clampToUnit(float value) {
+        return Math.min(Math.max(0f, value), 1f);
+    }
 }
